The muhurta screen only shows its "empty" message when the database query returns no rows at all. If the query does return rows but every date's lookup comes back null or "-", no month header is built and the user sees a completely blank screen with no explanation. The empty message should also appear in that case, that is, whenever no month ends up with a single date to show. Nothing else should change: month order, the rows shown and the header text all stay as they are.

Today onCreateView decides about the empty text with a single check on the query result. If `list.size()` is zero, `empty_txt` becomes visible. Otherwise the rows are sorted into the twelve month lists and `set_view` is called once per entry of `Utils.hindi_months`. The comment above those calls already admits the gap: if rows exist but every lookup in `set_view` is null or "-", no header is added and `empty_txt` stays hidden. That state is easy to reach, because filtering by lookup value happens only inside `set_view` and onCreateView never learns what it decided.

The root cause is that `set_view` is a void method whose only result is a side effect on `main_lay`. The decision that matters, whether the header was attached, lives in its local `show` flag and is thrown away when the method returns. So onCreateView cannot know whether anything ended up on screen.

I want `set_view` to return that flag. It already is the exact condition under which the header is attached, and the method ends with `if (show)` guarding the `main_lay.addView`. Returning `show` costs one line and keeps the method's behaviour unchanged. In onCreateView I keep the twelve calls in array order, so header order stays the same. I OR each result into a local `any_shown`. After the last call, if `any_shown` is still false, `empty_txt` is made visible. The existing else branch for an empty query stays as it is.

I considered two other approaches. One is to inspect `main_lay.getChildCount()` after the calls. But the headers are added through `runOnUiThread`, and reading the child count would couple the result to that mechanism. It would also count any child the layout might already hold, which is probably nothing but still has to be checked. Another is to redo the lookup loop in onCreateView, which would duplicate the null and "-" test and double the database calls. Returning the flag the method already computes avoids both. Since onCreateView runs on the main thread, `runOnUiThread` executes the add at once, so a true return really does mean the header is in `main_lay` by then.

Changing the return type from void to boolean is compatible for source callers. The only place known to create this fragment just constructs it with `new Fragment_Muruth()` and never calls `set_view`, and any statement call that ignores the result still compiles. A month string that matches none of the names still leaves the empty list in place, adds nothing and now returns false. That is correct, because nothing was attached.

Comments have to follow. The note above the calls currently says `empty_txt` stays hidden in the all-skipped case, which would become false. The javadoc of `set_view` should state what it returns. The class header comment should mention that the empty text also covers the case where no header was attached.

Two examples. Suppose the query returns three rows, all with month equal to `Utils.hindi_months[0]`, and `Muhurth_get_item` returns "-" for each of their dates. Today `main_tables1` holds three entries and `set_view` skips all three, so `show` stays false. The other eleven calls find empty lists, nothing is attached and `empty_txt` remains GONE, which leaves a blank scroll view. With the new lines every call returns false, `any_shown` ends false and `empty_txt` becomes VISIBLE. Now suppose one of those three dates instead returns some string other than "-". Then the first call attaches its header with one row and returns true. `any_shown` is true and the empty text stays hidden, exactly as today.

A test should cover three cases. A query with no rows still shows the empty text. A query whose rows all resolve to null or "-" now shows it. A query with at least one displayable date hides it and attaches headers in `Utils.hindi_months` order. It should also pin down that `set_view` returns false for a month with an empty list, and false for a month name outside the array.

@@ -4,7 +4,9 @@
  * by comparing its month string with Utils.hindi_months. It then calls set_view once per month, in
  * array order. set_view takes that month's list, looks up each row's date again, and adds a row
  * for each date whose lookup is neither null nor "-". A month header is attached to main_lay only
- * when it received at least one row. The twelve lists are fields shared by both methods, so
+ * when it received at least one row, and the empty text is shown when no month header is attached
+ * at all, whether because the query returned nothing or because every date was skipped. The
+ * twelve lists are fields shared by both methods, so
  * set_view must run after the sorting loop.
  */
 package Fragment;
@@ -160,20 +162,24 @@
             }
 
             // Calling in array order makes the headers appear in the same order as
-            // Utils.hindi_months. If rows exist but every lookup in set_view is null or "-", no
-            // header is added and empty_txt stays hidden.
-            set_view(Utils.hindi_months[0]);
-            set_view(Utils.hindi_months[1]);
-            set_view(Utils.hindi_months[2]);
-            set_view(Utils.hindi_months[3]);
-            set_view(Utils.hindi_months[4]);
-            set_view(Utils.hindi_months[5]);
-            set_view(Utils.hindi_months[6]);
-            set_view(Utils.hindi_months[7]);
-            set_view(Utils.hindi_months[8]);
-            set_view(Utils.hindi_months[9]);
-            set_view(Utils.hindi_months[10]);
-            set_view(Utils.hindi_months[11]);
+            // Utils.hindi_months. Each call reports whether its header was attached, so when rows
+            // exist but every lookup in set_view is null or "-", the empty text is shown as well.
+            boolean any_shown = false;
+            any_shown |= set_view(Utils.hindi_months[0]);
+            any_shown |= set_view(Utils.hindi_months[1]);
+            any_shown |= set_view(Utils.hindi_months[2]);
+            any_shown |= set_view(Utils.hindi_months[3]);
+            any_shown |= set_view(Utils.hindi_months[4]);
+            any_shown |= set_view(Utils.hindi_months[5]);
+            any_shown |= set_view(Utils.hindi_months[6]);
+            any_shown |= set_view(Utils.hindi_months[7]);
+            any_shown |= set_view(Utils.hindi_months[8]);
+            any_shown |= set_view(Utils.hindi_months[9]);
+            any_shown |= set_view(Utils.hindi_months[10]);
+            any_shown |= set_view(Utils.hindi_months[11]);
+            if (!any_shown) {
+                empty_txt.setVisibility(View.VISIBLE);
+            }
         } else {
             empty_txt.setVisibility(View.VISIBLE);
         }
@@ -192,9 +198,10 @@
      * Builds one month's section. It inflates a header with the month name and fills its child_lay
      * with a row for each date that has a lookup value other than "-". The header is added to
      * main_lay only if at least one row was added. It depends on the month lists having been
-     * filled by onCreateView.
+     * filled by onCreateView. Returns true when the header was attached to main_lay, and false
+     * when the month had no shown dates.
      */
-    public void set_view(String month) {
+    public boolean set_view(String month) {
         // If month equals none of the twelve names, this empty list is kept and the method adds
         // nothing.
         List<Main_table> list = new ArrayList<>();
@@ -289,5 +296,6 @@
             // no shown dates leaves main_lay unchanged.
             getActivity().runOnUiThread(() -> main_lay.addView(view));
         }
+        return show;
     }
 }
